When a job test gets stuck, the failures say very little. A timed-out wait reports only "the app got no further", without saying which limit ran out or what the app was still doing. A stuck shutdown lists the busy threads only by name, not by where they are blocked. Both failures should explain the stall so it can be tracked down without rerunning under a debugger.

Two places in the driver end a stalled test. `waitFor` runs the main looper in 100 ms steps. It gives up either when 300 counted idle steps are used up or when two minutes of real time pass, and in both cases it throws the same bare "the app got no further". The message cannot tell the two apart. It also does not show whether requests or image loads were still in flight, although `workInFlight()` can already answer that. `stopServer` does pass `busy` into its message. For a thread, though, that list holds the `Thread` itself, so the reader gets something like "Thread[Thread-3,5,main]" with nothing about what the thread is waiting on. When the counted work is empty but the main looper still has queued messages, the loop keeps going and the timeout message shows only "[]", which looks like nothing was wrong.

I want one formatter for the busy list that both failures use. For named pools it prints each entry as it is today, for example "AsyncTask x1". For a thread it prints the name, its `getState()` and its top eight stack frames. Eight frames are usually enough to show which socket read or lock a request is parked on, and they keep the message readable. An empty list prints as "nothing", which is clearer than "[]".

I looked at adding the details inside `workInFlight()`, but that method feeds the `isEmpty()` checks in both loops, so it should stay a plain list. Formatting happens only on the failure path. Taking stack traces is costly, and the per-thread `getStackTrace()` calls in the formatter never run on the happy path.

In `waitFor`, the step counter has to outlive the loop so that the message can say which limit stopped it. I move `i` out of the `for` header and add a second counter, `steps`, that counts every iteration whether or not it was charged against the budget. If the loop ends with `i` still below 300, the real-time limit ran out; otherwise the idle budget did. The message keeps its "the app got no further" prefix so it still reads the same at a glance. In `stopServer` I also report `main.isIdle()`, because that is the other half of its exit condition and the only explanation when nothing is counted.

Here are two examples. First, a login screen whose request thread blocks forever while the app's threads keep `workInFlight()` non-empty. No steps are charged to the budget, so time runs out. Today this throws "the app got no further". It will throw "the app got no further: 2 minutes of real time ran out after N steps; in flight:", then "Thread-3 (RUNNABLE)" and its frames. Second, a screen that never starts another while the app is idle. That now reads "300 idle steps ran out after 300 steps; in flight: nothing". A test could pin down the second case by waiting on a condition that is never true with no work running and checking the message text.

@@ -224,7 +224,10 @@
                 break;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("requests still running at the end of the test: " + busy);
+                // The main looper's state is the other half of the exit condition, and explains a stall with
+                // nothing counted.
+                throw new AssertionError("requests still running at the end of the test: " + describe(busy)
+                        + "; main looper idle: " + main.isIdle());
             }
             // Sleeps 5 ms of real time so HTTP threads can progress between checks.
             LockSupport.parkNanos(5_000_000L);
@@ -298,7 +301,10 @@
         long end = System.nanoTime() + Duration.ofMinutes(2).toNanos();
         // Up to 300 idle steps; with nothing in flight that is 300 times 100 ms, or 30 seconds of
         // looper time.
-        for (int i = 0; i < 300 && System.nanoTime() < end; ) {
+        int i = 0;
+        // Every step taken, counted against the budget or not, for the message when the app gets no further.
+        int steps = 0;
+        for (; i < 300 && System.nanoTime() < end; steps++) {
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -310,7 +316,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(20_000_000L); // real time for the HTTP threads; Thread.sleep is the sandbox's clock
         }
-        throw new AssertionError("the app got no further");
+        // Says which limit ran out and what was still running, so a stuck test shows where it stuck.
+        throw new AssertionError("the app got no further: "
+                + (i < 300 ? "2 minutes of real time ran out" : "300 idle steps ran out")
+                + " after " + steps + " steps; in flight: " + describe(workInFlight()));
+    }
+
+    /** The work in flight as text; for the app's own threads, their state and where they are. */
+    private static String describe(List<Object> busy) {
+        if (busy.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Object work : busy) {
+            out.append("\n  ");
+            if (work instanceof Thread) {
+                Thread thread = (Thread) work;
+                out.append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                StackTraceElement[] frames = thread.getStackTrace();
+                // The top few frames are usually enough to tell which request or load is stuck.
+                for (int f = 0; f < Math.min(frames.length, 8); f++) {
+                    out.append("\n      at ").append(frames[f]);
+                }
+            } else {
+                out.append(work);
+            }
+        }
+        return out.toString();
     }
 
     /** Waits until the screen shows this text (all its visible texts joined). */
